The navigation bar highlights a section only when the current route is exactly that section's route. If the user opens a screen nested below a section, or the route carries query arguments, no item is highlighted and the bar no longer shows where the user is. The section that contains the current screen should stay highlighted in these cases. If several sections could contain it, the most specific one should win. Routes that only begin with the same letters must not count. An exact match must behave as it does today, and a route that belongs to no section should still highlight nothing.

For tag 0, the loop walks over Section.entries and computes isSelected as args1 == section.route. That is plain equality between the current route and the route of each entry. The comment above it states the consequence openly: if args1 matches no route, no item is highlighted. According to the colour comment just below, an unselected item is drawn in black, so a bar without a match shows every item in black.

The cause is that equality treats a route as an opaque value, while a route string has structure. It is a path made of segments separated by slashes, and a question mark may follow with query arguments. A route that extends a section's path still belongs to that section, but == cannot express this. The comparison is right for the top screen of each section and wrong for everything below it.

Take a Section whose route is "settings" as an example. With args1 equal to "settings", the present comparison gives true and the item is highlighted. With args1 equal to "settings/account", it gives false for that entry and for any other entry whose route differs, so nothing is highlighted. With "settings?tab=2" the result is the same, although the path has not changed at all.

The obvious shortcut is startsWith on the two strings, but that is wrong in a different way. A section "set" would claim "settings", and a section "order" would claim "orders/12". The comparison has to respect segment boundaries. I therefore cut the route at the first question mark, split the rest at the slashes, drop empty segments, and compare the resulting lists. Cutting the query first also means that a slash inside a query value cannot create a false segment.

Deciding per entry inside the loop is not enough either. If there are sections "shop" and "shop/cart", the route "shop/cart/pay" lies below both of them, and a boolean check on each entry alone would highlight two items. The choice has to be made over all entries before the loop starts. activeRoute does that: it keeps the candidate with the most segments and replaces it only when another match is strictly deeper. For "shop/cart/pay" it returns "shop/cart" whichever of the two entries comes first.

An exact match is tested before any splitting, with the same equality as today. This matters for routes that look alike once their query is removed. If one entry is "list" and another is "list?mode=all", the current route "list?mode=all" must select the second one, and segment comparison alone would see a tie. With the early return, args1 itself comes back, and the loop's equality then gives the same answer for each entry as it does now.

When neither an exact nor a nested match exists, activeRoute returns args1 unchanged. I prefer this to returning null, because the loop can then keep a single comparison and its result for an unknown route stays what it is today. For "login" with no section of that path, highlightedRoute is "login", no entry equals it, and no item is selected. The same holds when args1 is null: pathSegments gives an empty list, no candidate with at least one segment can be a prefix of it, and null comes back.

The args are untyped, so the helper should not assume more than the present equality does. pathSegments takes Any? and returns an empty list for anything that is not a String. A route of another type can still match exactly, as it does now, but it never takes part in the nested comparison. This adds no new cast that could throw, so tag 0 does not gain a failure that the equality check lacks.

A section route without any segments needs some care, for instance "/" or an empty string. An empty list is a prefix of every list, so such a section would otherwise claim every screen that no other section contains. Because ownerDepth starts at 0 and a candidate must be strictly larger, a route without segments never wins as a container. It is highlighted only on an exact match, which is the behaviour it has today.

One limit remains, and I accept it. Segments are compared literally, so a section route with a placeholder such as "user/{id}" contains "user/{id}/posts" but not "user/7/posts". If the navigation library supplies destination patterns rather than filled-in routes, which is probably the case here, both sides contain the same placeholder and the comparison works. Matching placeholders against concrete values would duplicate the job of the navigation library, and nothing in this loop asks for it.

The search depends only on args1 and the fixed set of entries, so I wrap it in remember with args1 as the key. It runs again when the route changes and not on every recomposition. The search itself is an ordinary function with no composable calls, which allows it to run inside the remember block. The colours, the item width and the order of the items do not depend on how the route is chosen, so they need no attention. The comment above isSelected would become false and has to be rewritten, and the file header should say what args1 means for tag 0.

A test should pin down the choice with a handful of routes: the exact route of a section, a route one and two levels below it, the same route with query arguments, a route that shares only its first letters with a section, an unknown route, and null. Where two sections are nested, it should also check that only the deeper one is selected. The assertions should look at which items are selected in the rendered bar, because that is what the user sees, and for the unknown route and null they should confirm that none is.

@@ -4,6 +4,10 @@
  * and 1 take a RowScope and go to rowContent, tag 2 takes SnackbarData, and any other tag takes
  * PaddingValues. args1 and args2 change meaning with the tag, and a mismatched argument throws
  * ClassCastException at the cast.
+ *
+ * For tag 0, args1 is the current route. The highlighted item is the Section whose route equals it
+ * or, failing that, the Section whose path is the longest leading part of the current path. Screens
+ * nested below a Section therefore keep that Section highlighted.
  */
 package app.compose2
 
@@ -40,6 +44,10 @@
 import ui.colorOf
 import ui.painterOf
 
+// A route is a path of segments, optionally followed by query arguments.
+private const val ROUTE_PATH_SEPARATOR  = '/'
+private const val ROUTE_QUERY_SEPARATOR = '?'
+
 // Several composable bodies share this class; [tag] selects which one runs.
 class ScreenContent(
     val tag : Int,
@@ -47,6 +55,35 @@
     val args2 : Any?
 ) : @Composable (Any?) -> Unit
 {
+    // Returns the Section route to highlight for the current route in args1. An exact match always
+    // wins. Otherwise the Section with the longest path that contains the current route is taken.
+    // If there is none, args1 itself comes back, which equals no Section route.
+    private fun activeRoute() : Any?
+    {
+        if( Section.entries.any { args1 == it.route } )
+        {
+            return args1
+        }
+
+        val current = pathSegments( args1 )
+        var owner : Any? = args1
+        var ownerDepth = 0
+
+        for (section in Section.entries) {
+            val candidate = pathSegments( section.route )
+
+            // Only a strictly deeper match replaces the one found so far. A route without segments
+            // has depth 0, so it never counts as the container of other routes.
+            if( candidate.size > ownerDepth && isPrefix( candidate, current ) )
+            {
+                owner = section.route
+                ownerDepth = candidate.size
+            }
+        }
+
+        return owner
+    }
+
     // Tag 0 emits one navigation item per Section entry into the given row scope. Any other tag
     // draws a centered row with an icon and a title.
     @Composable
@@ -57,10 +94,14 @@
         when( tag )
         {
             0    -> {
+                // The choice is made over all entries at once, so that of two nested sections only
+                // the deeper one is highlighted.
+                val highlightedRoute = remember( args1 ) { activeRoute() }
+
                 for (section in Section.entries) {
-                    // An entry is selected only when args1 equals its route, so if args1 matches
-                    // no route, no item is highlighted.
-                    val isSelected  = args1 == section.route
+                    // If args1 lies in no section, highlightedRoute equals no route and no item is
+                    // highlighted.
+                    val isSelected  = highlightedRoute == section.route
                     val itemModifier = Modifier.width( 300.dp )
 
                     // Selected items use the palette colour, and unselected ones are black.
@@ -124,6 +165,30 @@
         }
     }
 
+    // Splits the path of a route into its segments, leaving out query arguments and empty segments.
+    // Anything that is not a String has no segments.
+    private fun pathSegments(
+        route : Any?
+    ) : List<String>
+    {
+        val text = route as? String ?: return emptyList()
+
+        return text
+            .substringBefore( ROUTE_QUERY_SEPARATOR )
+            .split( ROUTE_PATH_SEPARATOR )
+            .filter { it.isNotEmpty() }
+    }
+
+    // Compares whole segments, so "set" is no prefix of "settings".
+    private fun isPrefix(
+        prefix : List<String>,
+        segments : List<String>
+    ) : Boolean
+    {
+        return prefix.size <= segments.size &&
+            segments.subList( 0, prefix.size ) == prefix
+    }
+
     @Composable
     override fun invoke(
         p1: Any?
